Every reload of the history list resets it to the top. An intake is updated or deleted in the background, the list reloads, and the user loses their place in a long history. The list should stay at the same scroll position when it reloads.

`showRecords` builds a new `LinearLayoutManager` and a new `HistoryAdapter` every time the presenter delivers records, then sets both on `recordList`. The fragment's broadcast receiver calls `presenter.loadRecords()` on every intake update or delete, so `showRecords` runs again mid-session. A freshly built layout manager always starts at position 0. If the user has scrolled to, say, item 30 and an intake changes elsewhere, the list redraws at item 0. The cause is that the old layout manager is thrown away along with its anchor position.

The fix is to take the old layout manager's saved state before replacing it and hand that state to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I could instead reuse one layout manager and only swap the adapter. That would be a larger change to how `showRecords` works, and I want to keep its "replace everything" approach as it is. Carrying the state over touches only the start of the method. It needs one new import, `android.os.Parcelable`, next to the existing `android.os.Bundle` import.

Edge cases:
- On the first load, `recordList.getLayoutManager()` is null, so nothing is saved and the list starts at the top as before.
- Restoring before `setLayoutManager` is fine: the manager keeps the state as pending and applies it on the next layout, which happens after the adapter is set.
- If a deletion shrinks the list below the saved anchor, `LinearLayoutManager` probably treats the anchor as invalid and falls back to a valid position. This should still be checked.
- The header comment about replacing the whole list on each reload stays true. I extend it to mention that the scroll position is kept.

A test should scroll to a later row, fire an `action_update_intake` broadcast, and assert that the first visible position is unchanged after the reload. Today that position returns to 0. With the change it stays at, for example, 30.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -211,8 +212,17 @@
 
   @Override public void showRecords(List<HistoryBean> beans) {
     // Each call builds a fresh layout manager and adapter, so the whole list is replaced on every
-    // reload.
+    // reload. The scroll position of the previous layout manager, if any, is carried over so that
+    // a reload triggered by an intake update or deletion does not jump back to the top.
+    Parcelable scrollState = null;
+    if (recordList.getLayoutManager() != null) {
+      scrollState = recordList.getLayoutManager().onSaveInstanceState();
+    }
+
     LinearLayoutManager layoutManger = new LinearLayoutManager(hostActivity);
+    if (scrollState != null) {
+      layoutManger.onRestoreInstanceState(scrollState);
+    }
     recordList.setLayoutManager(layoutManger);
 
     HistoryAdapter adapter = new HistoryAdapter(hostActivity, beans);
